The clock-check methods can print a message that contradicts the clock. Each one compares the saved start time with a different fresh reading at every step, so a clock that steps back between two comparisons is announced as still moving forward. Each check should reach its verdict from one later reading, so the line printed is always true of that reading. All nine checks should follow the same rule, and that rule should be checkable with chosen times instead of the live clock. The method names and the three message texts must stay as they are.

Each of the nine methods logClockStateA to logClockStateI saves the wall clock in startMillis and then works through an if, else if, else chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis and asks whether the result is less than startMillis. The second condition calls it again and asks whether that new result is equal. The two questions are put to two different values.

A three-way chain is only sound when every branch examines the same pair. The final else carries no condition of its own; it relies on the earlier tests having ruled out "less" and "equal". Here "less" is ruled out for one reading and "equal" for another. For the reading used in the second comparison, nobody has checked whether it is less than the start, so the else branch accepts it either way.

A worked case shows the fault. Say startMillis is 1000, the first fresh reading is 1000, and the system clock is then set back so that the second fresh reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The latest value it saw is earlier than the start, which is exactly the situation "Time travelling, woo hoo!" is there to announce.

A milder case needs no clock adjustment. With a start of 1000, a first reading of 1000 and a second of 1001, the present code also prints the forward message. That is true of the 1001 reading, but the 1000 that was read first is thrown away. The comment in logClockStateA already admits that a tick between the comparisons changes the branch, so the behaviour is known and described there, just not resolved.

With a single later reading both cases become plain. If that reading is 1000, the answer is "Time stood still!". If it is 999, the answer is "Time travelling, woo hoo!". If it is 1001, the answer is "Ok, time still moving forward". Whichever value the clock hands over, the printed line is true of it, and no second value exists that could disagree.

The smallest repair would be a local variable in each method, holding the later reading and used in both conditions. It would be correct, but it would leave nine copies of the same chain, and nine copies are how the same flaw came to sit in nine places. It would also leave the rule buried between a live clock and standard output, where no chosen pair of times can be put through it. I prefer to state the rule once and let the nine methods call it.

I split the work into two pieces. A nested enum, ClockState, has one constant per outcome, carries the message for each, and has a static between method that takes a start and a later time and returns the constant. A private helper, reportClockState, takes the start, reads the clock once, and prints the message of the resulting state. The classification touches neither the clock nor the output, which makes it the part worth testing directly.

An enum suits this better than a method that returns a string. Having the three outcomes as named values means a test can say WENT_BACK instead of repeating the sentence, and each sentence sits beside the meaning it belongs to. The alternative of returning the sign of a subtraction is tempting but worse: the difference of two long values can overflow for extreme inputs, whereas direct comparison with < and == cannot.

Order of evaluation matters a little. Each method passes System.currentTimeMillis() as the argument, and Java evaluates an argument before entering the called method, so the start is always taken first. Inside the helper the later reading is the first statement, ahead of any use of ClockState. The first use of the enum triggers its initialisation, and I do not want that one-off cost to fall between the two readings and nudge the result towards the forward message.

Someone watching the output may notice one shift. At present "Time stood still!" needs the third reading of the clock to equal the start, while afterwards it needs only the second to do so. The window is slightly shorter in principle, so that message may turn up a little more often than before. That follows directly from judging by one reading, and I think it is the more honest result.

The rest of the surface stays put. The nine methods keep their names, their package-private access, their void return and their empty parameter lists, and each still prints exactly one line to System.out. The message texts are carried over character for character. ClockState is package-private so that a test in the same package can reach it, and the helper is private because nothing outside the class needs it.

Several comments have to move with the code. The one above logClockStateA says the branch depends on two separate later readings, which stops being true. The one above logClockStateI promises at most three clock reads, and the number becomes exactly two. The description at the top of the file speaks of fresh readings in the plural and of nine static methods; the helper is static too, so I say nine public static methods there and mention where the rule lives.

This does not make the checks immune to clock changes, nor should it. System.currentTimeMillis follows the wall clock, and noticing that it has been set back is the purpose of the first message. Moving to System.nanoTime would give a monotonic source and make that message practically unreachable, so I keep the wall clock. A clock that steps back and recovers between the two readings still goes unseen, because two samples can only report on themselves.

A test should pin the rule with literal values: a start of 1000 against 999, 1000 and 1001 should give WENT_BACK, STOOD_STILL and MOVED_FORWARD. Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against anyone rewriting the comparison as a subtraction. Checking message() on each constant protects the three texts. For the nine methods themselves, capturing System.out and asserting that one of the three lines appears is as much as a test can demand without controlling the clock.

@@ -1,10 +1,11 @@
 /*
- * Gathers fixed-behaviour routines with no fields, so calls share no state and can run in any
- * order. The nine static methods ignore their argument array and write "Hello" to standard output.
- * The instance methods need an object from the default constructor and fall into four kinds: empty
- * counting loops, a three-way check of fresh clock readings against a saved start reading, methods
- * returning a new Date for the current moment, and methods that always throw an unchecked
- * exception wrapping a checked one.
+ * Gathers fixed-behaviour routines that share no mutable state, so calls can run in any order. The
+ * nine public static methods ignore their argument array and write "Hello" to standard output. The
+ * instance methods need an object from the default constructor and fall into four kinds: empty
+ * counting loops, clock checks that compare a saved start reading with exactly one later reading,
+ * methods returning a new Date for the current moment, and methods that always throw an unchecked
+ * exception wrapping a checked one. The nested ClockState enum holds the rule and the message for
+ * each outcome of a clock check.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -78,25 +79,63 @@
     }
 
     /**
-     * Reads the wall clock once into startMillis. Each comparison below then calls
-     * currentTimeMillis again, so the branch taken depends on two separate later readings rather
-     * than one.
+     * Reads the wall clock as the start, then leaves the single later reading and the verdict to
+     * reportClockState. The argument is evaluated before the call, so the start always comes first.
      */
     void logClockStateA() {
-        long startMillis = System.currentTimeMillis();
-        // True only if the system clock was set backwards after startMillis was taken, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the second fresh reading equals startMillis, which is common because
-            // back-to-back calls often fall in the same millisecond. If the clock ticks between
-            // the first and second comparison, the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Any second reading later than startMillis lands here, e.g. a start of 1000 and a
-            // reading of 1001.
-            System.out.println("Ok, time still moving forward");
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one later reading and prints the message that fits it. Judging by a single reading
+     * keeps the printed line true even if the clock ticks or is set back during the check.
+     */
+    private static void reportClockState(long startMillis) {
+        // Read before ClockState is touched, so loading the enum on first use does not fall
+        // between the two readings.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockState.between(startMillis, laterMillis).message());
+    }
+
+    /**
+     * What one later clock reading says about a saved start reading, with the line printed for it.
+     * The three constants cover every possible pair of readings.
+     */
+    enum ClockState {
+        /**
+         * The later reading is below the start. This happens only if the system clock was set
+         * backwards, since currentTimeMillis follows wall-clock time, not a monotonic counter.
+         */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, which is common because back-to-back calls share a millisecond. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later reading is above the start, e.g. a start of 1000 and a reading of 1001. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Depends on its two arguments alone, so any pair of times can be checked without the live
+         * clock. The values are compared directly because their difference could overflow.
+         */
+        static ClockState between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return WENT_BACK;
+            }
+            if (laterMillis == startMillis) {
+                return STOOD_STILL;
+            }
+            return MOVED_FORWARD;
         }
     }
 
@@ -148,14 +187,7 @@
      * printed per call.
      */
     void logClockStateB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     void spinLoopD() {
@@ -172,14 +204,7 @@
     }
 
     void logClockStateC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     /**
@@ -207,25 +232,11 @@
     }
 
     void logClockStateD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     void logClockStateE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     void failWithWrappedG() {
@@ -286,14 +297,7 @@
     }
 
     void logClockStateF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     void failWithWrappedJ() {
@@ -304,14 +308,7 @@
         }
     }
     void logClockStateG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     void spinLoopI() {
@@ -324,14 +321,7 @@
     }
 
     void logClockStateH() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     void failWithWrappedK() {
@@ -356,18 +346,11 @@
     }
 
     /**
-     * Each branch prints one line, and nothing loops or waits, so the check ends after at most
-     * three clock reads.
+     * Each outcome prints one line, and nothing loops or waits, so the check ends after exactly
+     * two clock reads.
      */
     void logClockStateI() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     Date currentTimeStampH() {
